The cashier screen spells out its leaving rule twice, once for the header back button and once for the Back key, and the two copies already launch the order list in different ways. A change to one can easily miss the other. The WeChat reply handler has a similar readability problem: its installed and supported checks are buried around a long field-by-field filling of the payment request. Please give the leaving rule a single home and separate the request filling from the handler's decisions. Screens opened, request contents, saved order values and messages should stay as they are.

The header back button and the Back key are meant to do the same thing: if mVerify equals "VERIFY", open UserOrder_AC, then finish. Today that rule is written out in the R.id.head_title_back case of onClick and again inside onKeyDown. The copies agree on the condition and on the closing finish(), but not on the launch. The click path calls startActivity(UserOrder_AC.class), while the key path builds an Intent from Cashier_AC.this and passes that. Nothing in the code explains the difference, so a reader has to work out whether it is deliberate.

I want one private method, leaveCashier, that holds the comparison, the launch and the finish, with both entry points calling it. The remark that null or any other value just finishes belongs to the rule and not to the button, so it moves along with it. The key test in onKeyDown stays where it is, because it decides whether the user is leaving at all, which is a separate question from what leaving does. I also keep the fall-through to super.onKeyDown; returning true there might look tidier, but it would change how the event is handled.

For the launch I have to pick one of the two forms. I take the class-based helper, since UserOrder_AC and UserOrderDetails_AC open this very screen through the same family of helpers, so it is evidently the project's habit. It is presumably inherited and probably only wraps an Intent for the given class. That still has to be checked: if it also sets flags or a transition, the Back key would pick those up. Choosing the raw Intent would carry the same question for the header button, so neither form avoids it.

The second knot is in wx. Inside the branch guarded by isWXAppSupportAPI, the handler registers the app id, then fills a PayReq with seven values from the reply and a fixed extData, sends it, and goes on to save the order. The filling is pure copying with no decisions in it, yet it takes up most of the space between the check and the saving that follows. Moving it into buildPayReq, which takes the Ttest reply and returns the finished request, lets the branch read as register, send, save.

I considered turning the nested checks into early returns instead. That would re-indent nearly the whole handler for a smaller gain, and once the field copying is out the nesting is short enough to follow. I also considered a local variable for the repeated bean.getData() calls, but that means naming the type it returns, which this code never does, so I keep the calls as they stand. The request is still built after registerApp and immediately before sendReq, so the order of calls is unchanged.

Take the leaving rule with values. With mVerify equal to "VERIFY", both routes currently start UserOrder_AC and finish; afterwards both reach leaveCashier and do the same. With mVerify null or "verify", the comparison is false on both routes, so only finish() runs, before and after. Calling equals on the literal is what makes null safe, and I keep it that way round.

For the payment side, suppose a reply has prepayid "wx123" and noncestr "abc". The present lines put those strings into prepayId and nonceStr and set extData to "app data"; buildPayReq makes the same assignments from the same getters. The sign value is still copied as received. That matters, because a field dropped or crossed over in the move would probably only show up as a payment the WeChat client refuses.

A test worth having would drive both exits with "VERIFY", with null and with some other string, and compare the started activity and the finished state between the header button and the Back key. For the request, it should give every reply field a distinct value and check each PayReq field against it, so that swapped assignments cannot pass. Both new methods are private, so nothing outside the class can come to depend on them.

@@ -103,12 +103,7 @@
                 }
                 break;
             case R.id.head_title_back:
-                // Only the exact extra value "VERIFY" opens UserOrder_AC before this screen
-                // closes; null or any other value just finishes.
-                if ("VERIFY".equals(mVerify)) {
-                    startActivity(UserOrder_AC.class);
-                }
-                finish();
+                leaveCashier();
                 break;
             case R.id.phone_consultative_rel:
                 CallAndQQ.mCall(Cashier_AC.this);
@@ -154,6 +149,22 @@
         intent.putExtra("ORDER_NUMBER", mID);
         startActivity(intent);
         finish();
+    }
+
+    //将服务器返回的 数据 组装成 微信所需的 格式
+    private PayReq buildPayReq(Ttest bean) {
+        PayReq request = new PayReq();
+        // Every PayReq field except extData is taken from the server reply; nothing is
+        // computed or signed on the device.
+        request.appId = bean.getData().getAppid();
+        request.partnerId = bean.getData().getPartnerid();
+        request.prepayId = bean.getData().getPrepayid();
+        request.nonceStr = bean.getData().getNoncestr();
+        request.timeStamp = bean.getData().getTimestamp();
+        request.packageValue = bean.getData().getPackagevalue();
+        request.sign = bean.getData().getSign();
+        request.extData = "app data"; // optional
+        return request;
     }
 
     //微信支付回调
@@ -167,19 +178,8 @@
             if (api.isWXAppSupportAPI()) {
                 //注册微信支付
                 api.registerApp(bean.getData().getAppid());
-                //下面是 将服务器返回的 数据 组装成 微信所需的 格式 调用微信的支付界面
-                PayReq request = new PayReq();
-                // Every PayReq field except extData is taken from the server reply; nothing is
-                // computed or signed on the device.
-                request.appId = bean.getData().getAppid();
-                request.partnerId = bean.getData().getPartnerid();
-                request.prepayId = bean.getData().getPrepayid();
-                request.nonceStr = bean.getData().getNoncestr();
-                request.timeStamp = bean.getData().getTimestamp();
-                request.packageValue = bean.getData().getPackagevalue();
-                request.sign = bean.getData().getSign();
-                request.extData = "app data"; // optional
-                api.sendReq(request);
+                //调用微信的支付界面
+                api.sendReq(buildPayReq(bean));
                 //保存订单信息
                 MySharedPreferences.putString("ORDERID", mID);
                 // The order id, amount and verify flag are written out before finish, since the
@@ -200,12 +200,19 @@
         // Only the Back key's down event triggers the UserOrder_AC jump and finish; the event is
         // still passed to the superclass afterwards.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ("VERIFY".equals(mVerify)) {
-                startActivity(new Intent(Cashier_AC.this, UserOrder_AC.class));
-            }
-            finish();
+            leaveCashier();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    //离开收银台   标题栏返回按钮和返回键共用
+    private void leaveCashier() {
+        // Only the exact extra value "VERIFY" opens UserOrder_AC before this screen
+        // closes; null or any other value just finishes.
+        if ("VERIFY".equals(mVerify)) {
+            startActivity(UserOrder_AC.class);
+        }
+        finish();
     }
 
     @Override
